The dependent option on the preferences options page is greyed out whenever the first option is off, or when the application disallows it, but its tick stays. The owning dialog still receives it as selected, so an option the user cannot reach or see as active is still applied. Once the option becomes unavailable it should read as unselected everywhere. The user's earlier choice should come back when the option becomes available again, so that toggling the first option off and on does not silently lose it.

Today the page enables or disables dependentCheck in three places: the constructor, refresh and itemStateChanged. Each one has the same structure, though the flag and its condition differ. If mainCheck is selected, the box is enabled and then possibly disabled again by an application flag. Otherwise it is disabled outright. None of these places touch the selection. In itemStateChanged the page then copies dependentCheck.isSelected() into owner.enabled, and confirmLeave does the same copy. So a box that is disabled but still ticked is reported to the dialog as an active choice.

Take one sequence with the flag allowing the option. The user ticks mainCheck, ticks dependentCheck, then unticks mainCheck. The last itemStateChanged disables dependentCheck, but isSelected() is still true, so owner.enabled ends up true. With the new behaviour, that same change clears the tick first, so owner.enabled becomes false. If the user ticks mainCheck again, the box is enabled, the tick comes back, and owner.enabled returns to true.

I want this feature to sit on top of the existing enable logic without reshaping it. The enable conditions differ between methods. refresh reads AppSettings.secondaryFlag() and disables when it is set, while itemStateChanged reads primaryFlag() and disables when it is zero. I do not want to fold those into one condition and risk changing who may use the option. The new step therefore never asks why the box is disabled. It runs after the existing enable block and only looks at dependentCheck.isEnabled(). If the box is disabled and ticked, it remembers the tick and clears it. If the box is enabled and a tick was remembered, it restores the tick and forgets it. Either cause of disabling, the first option or the flag, gets the same treatment.

The remembered state is one private boolean on the page. I considered keeping the state on the owner instead. But owner.enabled is the value the dialog acts on, and overloading it with "what the user would like if it were possible" would mix two meanings. A private field keeps the public fields unchanged in type and name. The dialog constructs the page with new OptionsPage(this.self()) and that stays untouched.

One subtlety is re-entrance. dependentCheck has this page as its item listener, and changing its selection in code fires itemStateChanged again. ChangeTrackingCheckBox is probably a JCheckBox subclass, since the file already calls isSelected, setEnabled and addItemListener on it, so setSelected should be available. The helper updates the remembered flag before calling setSelected. In the nested call, the box is then either enabled with nothing remembered or disabled and unticked, so the helper does nothing the second time. The nested call writes the owner fields once, and the outer call writes the same values again, which is harmless.

In itemStateChanged the new step must run before the owner fields are copied, so that owner.enabled sees the cleared tick. In refresh it runs right after the enable block. refresh does not write the owner fields, but confirmLeave reads dependentCheck.isSelected() and therefore picks up the corrected state. The modified computation looks only at the first three boxes, so it is unaffected. The constructor creates dependentCheck unticked, so there is nothing to clear there and no call is needed. I also update the comment on dependentCheck so it describes the new behaviour.

There are a few edge cases. The user cannot change a disabled box, so a remembered tick cannot go stale while the box is unavailable. If the box becomes enabled while nothing is remembered, the user's current choice is left alone. A caller will notice one thing: owner.enabled can now be false in situations where it used to be true. That is the point of the change. ChangeTrackingCheckBox may count a programmatic change as a user change. That probably needs checking, but it would only affect its own change tracking, not this page's modified flag.

A test should cover these cases. With the flag allowing the option, tick main and dependent, then untick main, and expect dependentCheck unselected and owner.enabled false. Tick main again and expect dependentCheck selected and owner.enabled true. With main ticked and dependent never ticked, toggling main must leave dependent unticked. A case where refresh disables the box through the flag should also show the tick cleared, and then confirmLeave should leave owner.enabled false.

@@ -27,8 +27,11 @@
 	/** third option */
 	protected ChangeTrackingCheckBox thirdCheck;
 	
-	/** option that depends on mainCheck */
+	/** option that depends on mainCheck; its tick is cleared while it is unavailable and restored once available again */
 	protected ChangeTrackingCheckBox dependentCheck;
+	
+	/** true while a tick of dependentCheck is held back because the option is unavailable */
+	private boolean dependentRemembered=false;
 	
 
 	/*************
@@ -190,6 +193,7 @@
 		{
 			dependentCheck.setEnabled(false);
 		}
+		syncDependentSelection();
 		if (mainCheck.isSelected()||secondCheck.isSelected()||thirdCheck.isSelected())
 		{
 			this.modified=true;
@@ -197,6 +201,25 @@
 				return;
 		}
 		this.modified=false;
+	}
+	
+	/*
+	* Clears the tick of dependentCheck while it is disabled and restores it once it is enabled again */
+	private void syncDependentSelection()
+	{
+		if (dependentCheck.isEnabled())
+		{
+			if (dependentRemembered)
+			{
+				dependentRemembered=false;
+				dependentCheck.setSelected(true);
+			}
+		}
+		else if (dependentCheck.isSelected())
+		{
+			dependentRemembered=true;
+			dependentCheck.setSelected(false);
+		}
 	}
 	
 	@Override
@@ -255,6 +278,7 @@
 		{
 			dependentCheck.setEnabled(false);
 		}
+		syncDependentSelection();
 		owner.visible=mainCheck.isSelected();		
 		owner.ready=secondCheck.isSelected();
 		owner.saved=thirdCheck.isSelected();
